Voiceover rows on the user page print play and like counts digit by digit, however large they get. A count like 123456789 is hard to read at a glance, and it takes up space in a small card. Show large counts the way Chinese apps usually do: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and no trailing ".0". The shortened figure must never claim more than the real count. Smaller counts, and any value that is not a plain whole number, should look exactly as they do now. The fire emoji stays.

When a row is bound, the play count goes straight into a string template behind the fire emoji, and the like count is simply converted with toString. Neither value is adapted for display, so the number of characters on the card grows with the popularity of the item. A play count of 12345 gives "🔥12345" and one of 123456789 gives "🔥123456789". Nobody reads nine ungrouped digits quickly, and in a list the reader mostly wants to compare magnitudes.

The units to use follow from the screen's audience. The tab that hosts this list is titled "配音作品" in UserCenterActivity, so the reader expects 万 and 亿 rather than K and M. Ten thousand is the natural first step, and a hundred million the second, because at that point a figure in 万 would need five digits before the decimal point and the shortening would stop paying off.

I want one formatting function used by both counts, not two inline expressions in the bind block. The two figures belong to the same card, and it would look odd if 20000 plays became "2万" while 20000 likes stayed "20000". The emoji remains the concern of the play count line, so the function returns only the number text and can serve both views.

The function takes the count as text. The like count is already turned into a string where it is bound, and the play count is only ever interpolated, so nothing there tells me its declared type; it is probably an Int, but the model could also carry it as a String. Calling toString on it works in either case and gives the same characters the template gives today. Parsing with toLongOrNull then decides whether there is a number to shorten. If there is not, the text comes back unchanged, which also covers a value the server may already have abbreviated.

For the decimal I prefer integer arithmetic to a "%.1f" format. Formatting a Double rounds, and rounding misbehaves just below a unit boundary: 99999999 divided by ten thousand would print as "10000.0万", although the count has not reached 1亿. It also depends on the locale for the decimal separator. Dividing the count by a tenth of the unit gives the number of whole tenths directly, truncated, and splitting that into a whole part and one digit needs no formatter at all. Truncation is also what keeps the display from overstating a count.

With the new lines, 12345 becomes 12 tenths of 万 and shows as "1.2万", so the play count reads "🔥1.2万". 19999 gives "1.9万", not "2万". 20000 has a zero in the tenths place, so the decimal is dropped and it shows as "2万". 99999999 gives "9999.9万", 100000000 gives "1亿", and 123456789 gives "1.2亿". A count of 9999 never reaches the first unit and is returned as the very string that came in.

Zero and negative values also fall below the first unit and are returned untouched, so no special case is needed for them. The order of the checks matters: the larger unit has to be tested first, otherwise a count in the hundreds of millions would match 万 and come out as "12345.6万". Both calls assign text on every bind, so a recycled row cannot keep a shortened figure from an earlier item.

What a user will notice is that the exact number is no longer on the card once it reaches ten thousand. A single extra like on an item with 12345 likes will therefore not move the figure. I think that is the right trade for a list, where the like icon and the color of the count already show the reader's own state. The factory keeps its signature, so the existing call with a user id of 0 compiles as before, and the page simply shows the shorter figures. I also extend the description at the top of the file, since filling in the text fields now includes this step.

A test should pin the boundaries more than the middle of the ranges: 9999 and 10000, 10999 and 11000, 99999999 and 100000000, plus a round value such as 20000 to show that no ".0" appears. One non-numeric input should come back unchanged. The function is private to the fragment, so the direct route is to bind rows with these counts and read the two text views, which also confirms that the emoji prefix appears once and only on the play count.

@@ -2,7 +2,8 @@
  * Shows a user's voiceover items as a vertical list of cards, using the BRV setup extension on the
  * binding's RecyclerView. The factory puts the user id into the fragment arguments. Each time a
  * row is bound, the row's cover is loaded through Glide, its text fields are filled in, and its
- * like and collect states are applied.
+ * like and collect states are applied. Play and like counts of ten thousand or more are shortened
+ * to 万 or 亿 with at most one decimal.
  */
 package com.belbedor.learn.ui.fragment
 
@@ -23,6 +24,16 @@
 class VoiceoverListFragment : BaseViewBindFragment<UserCenterActivity, VoiceoverListFragmentBinding>() {
 
     companion object {
+        /**
+         * One 万, ten thousand. Counts below it are shown in full.
+         */
+        private const val UNIT_WAN = 10_000L
+
+        /**
+         * One 亿, a hundred million. From here on a figure in 万 would need five digits itself.
+         */
+        private const val UNIT_YI = 100_000_000L
+
         /**
          * The id is stored under the key "userId", so any reader must use that exact key.
          */
@@ -53,9 +64,10 @@
 
                 binding.voiceoverTitle.text = model.name
                 binding.voiceoverTime.text = model.time
-                // The play count is shown after a fire emoji prefix.
-                binding.voiceoverPlayCount.text = "🔥${model.playCount}"
-                binding.tvLike.text = model.likeCount.toString()
+                // The play count is shown after a fire emoji prefix. Both counts are shortened by
+                // the same rule, so equal numbers look equal within a card.
+                binding.voiceoverPlayCount.text = "🔥${formatCount(model.playCount.toString())}"
+                binding.tvLike.text = formatCount(model.likeCount.toString())
                 // Both branches set the icon and the count color. Rows are recycled, so a branch
                 // that skipped either value would leave the previous item's state showing.
                 if (model.isLike)
@@ -80,6 +92,36 @@
 
     }
 
+    /**
+     * Shortens a large count for display, for example 12345 to "1.2万" and 100000000 to "1亿".
+     * Counts below one 万, and text that is not a whole number, are returned unchanged.
+     */
+    private fun formatCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        // The larger unit is checked first, because such a count is also above one 万.
+        return when {
+            value >= UNIT_YI -> toUnit(value, UNIT_YI) + "亿"
+            value >= UNIT_WAN -> toUnit(value, UNIT_WAN) + "万"
+            else -> count
+        }
+    }
+
+    /**
+     * Expresses the value in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the result never exceeds the real count and 99999999 does not turn into
+     * 10000万.
+     */
+    private fun toUnit(value: Long, unit: Long): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            whole.toString()
+        } else {
+            "$whole.$decimal"
+        }
+    }
+
     override fun initData() {
 
     }
